The polygon lookup and bounds code in CompiledShapeProvider is harder to read than it needs to be. The two bounds getters each copy the same four bounds arrays into a RectF field by field. The position and foreign-ID lookups use a result variable that also serves as a loop-exit flag, plus an else branch that only resets it to null.

I would like this code simplified so each rule lives in one place and the loops read as plain searches. Behaviour must not change: the same index or null from the lookups, and the same new or shared RectF from the bounds getters.

The bounds getters are identical apart from where the RectF comes from. getPolygonBounds allocates a new RectF. getCachedPolygonBounds lazily creates currentBounds and reuses it. Both then assign top, bottom, left and right from boundsTop, boundsBottom, boundsLeft and boundsRight in the same order, and return the rectangle. If the layout of the bounds data ever changes, both copies must change together, and nothing ties them to each other.

I want to move the copying into one private helper that fills a given RectF from the arrays and returns it. Each getter then decides only which rectangle to pass: a fresh one, or the cached one. This keeps the contract that matters to callers. The text polygon probably calls intersect on the cached rectangle, so getCachedPolygonBounds must keep handing back the same shared instance. Map-level callers get a fresh one from getPolygonBounds, which they may keep. The field assignments run in the same order, so an out-of-range index still fails at boundsTop first, as it does now.

The two lookups have the same awkward shape. getBootShapeByPos walks from polygonSize - 1 down to 0. It keeps an Integer shapeIndex that is set on a hit, reset to null on a miss, and checked in the loop condition so the loop stops after the first hit. getShapeByForeignID does the same upward, comparing foreignIDs entries with equals. The else branches are dead weight: once shapeIndex is set, the loop ends before another iteration could reset it. Returning as soon as there is a match, and null after the loop, says the same thing directly.

I could also fold the containment test into a helper, or use RectF.contains on the cached bounds. RectF.contains is not an equivalent test. It includes the left and top edges, while this code uses strict comparisons on all four sides, and the javadoc promises that a point exactly on an edge misses. Reusing the cached rectangle would also overwrite a result the text polygon may still be holding. So the four strict comparisons stay inline, with the same operands, just tidied.

I also keep the loop bounds exactly as they are. The position search still starts at this.polygonSize - 1 and stops below 0, so a polygonSize of 0 still yields null without touching any array. The foreign-ID search keeps its != polygonSize condition rather than switching to <. The two are the same for any sane size, and keeping != guarantees no difference for odd data. The call this.foreignIDs[i].equals(ID) stays in that form, so a null ID still matches nothing and a null entry in foreignIDs still throws as it does today. The return type stays Integer, and the int loop variable autoboxes on return.

Some examples under both versions. Take two polygons whose boxes both contain (5,5). The present loop tests index 1 first, sets shapeIndex to 1 and exits, returning 1. The new loop tests index 1 and returns 1 straight away. If box 0 has left 0 and the point has x 0, the strict comparison fails everywhere, and both versions return null. For foreign IDs "a", "b", "a" with polygonSize 3, looking up "a" gives 0 under both versions; looking up "c" gives null under both. For bounds with top 10 and bottom 40, both getters still report those values, and getShapeHeight, which reads the arrays directly, still gives 30.

No other member needs to change, and no signature changes: getPolygonBounds, getCachedPolygonBounds, getBootShapeByPos and getShapeByForeignID keep their names, parameters and return types. The javadoc on getBootShapeByPos still holds word for word, since it describes the downward scan, first-hit return, strict edges and null result. The same goes for the javadoc on getShapeByForeignID and on the two bounds getters.

A test should pin down the behaviours most easily broken by a refactor like this. Overlapping boxes must resolve to the higher index. A point on an edge must miss. An empty provider must return null from the position lookup. Duplicate foreign IDs must resolve to the lowest index. Two calls to getCachedPolygonBounds must return the same instance, while getPolygonBounds returns distinct instances holding the same four values.

@@ -110,12 +110,7 @@
      * getCachedPolygonBounds.
      */
     public RectF getPolygonBounds(int shapeIndex){
-        RectF boundsRectF = new RectF();
-        boundsRectF.top = boundsTop[shapeIndex];
-        boundsRectF.bottom = boundsBottom[shapeIndex];
-        boundsRectF.left = boundsLeft[shapeIndex];
-        boundsRectF.right = boundsRight[shapeIndex];
-        return boundsRectF;
+        return fillPolygonBounds(new RectF(), shapeIndex);
     }
 
     /**
@@ -126,11 +121,19 @@
         if(currentBounds == null){
             currentBounds = new RectF();
         }
-        currentBounds.top = boundsTop[shapeIndex];
-        currentBounds.bottom = boundsBottom[shapeIndex];
-        currentBounds.left = boundsLeft[shapeIndex];
-        currentBounds.right = boundsRight[shapeIndex];
-        return currentBounds;
+        return fillPolygonBounds(currentBounds, shapeIndex);
+    }
+
+    /**
+     * Copies the stored bounds of one polygon into target and returns target, so both bounds
+     * getters read the four arrays in one place.
+     */
+    private RectF fillPolygonBounds(RectF target, int shapeIndex){
+        target.top = boundsTop[shapeIndex];
+        target.bottom = boundsBottom[shapeIndex];
+        target.left = boundsLeft[shapeIndex];
+        target.right = boundsRight[shapeIndex];
+        return target;
     }
 
     public float getMinTextScale(int shapeIndex, int labelIndex){
@@ -272,16 +275,12 @@
      * Returns null when no box matches or polygonSize is 0.
      */
     public Integer getBootShapeByPos(float x, float y){
-        Integer shapeIndex = null;
-        for (int shapeIndex2 = this.polygonSize - 1; shapeIndex2 >= 0 && (shapeIndex == null); shapeIndex2--) {
-            if( this.boundsLeft[shapeIndex2] < x  && x < this.boundsRight[shapeIndex2]&& this.boundsTop[shapeIndex2] < y && y < this.boundsBottom[shapeIndex2]){
-                shapeIndex = shapeIndex2;
+        for (int shapeIndex = this.polygonSize - 1; shapeIndex >= 0; shapeIndex--) {
+            if(this.boundsLeft[shapeIndex] < x && x < this.boundsRight[shapeIndex] && this.boundsTop[shapeIndex] < y && y < this.boundsBottom[shapeIndex]){
+                return shapeIndex;
             }
-            else{
-                shapeIndex = null;
-            }
-        }
-        return shapeIndex;
+        }
+        return null;
     }
 
     /**
@@ -290,16 +289,12 @@
      * searched, since the loop ends at polygonSize.
      */
     public Integer getShapeByForeignID(String ID){
-        Integer shapeIndex = null;
-        for(int shapeIndex2 = 0; shapeIndex2 != this.polygonSize&&(shapeIndex == null); shapeIndex2++){
-            if(this.foreignIDs[shapeIndex2].equals(ID)){
-                shapeIndex = shapeIndex2;
+        for(int shapeIndex = 0; shapeIndex != this.polygonSize; shapeIndex++){
+            if(this.foreignIDs[shapeIndex].equals(ID)){
+                return shapeIndex;
             }
-            else{
-                shapeIndex = null;
-            }
-        }
-        return shapeIndex;
+        }
+        return null;
     }
 
     /**
